When something goes wrong on the site submission form, the user often learns nothing or sees garbage. A rejected submission without a server message shows an empty toast. A location result that carries no place overwrites the location field with "nullnull" and clears the stored location, and a place lacking a name or address shows the word "null". Text, images or a location whose field is no longer in the form vanish without a word. Each of these failures should give a readable message, and a valid location must survive a failed re-selection. Successful input should behave as it does today.

The screen has several failure paths that end in silence or in meaningless text. The observer of `activitySignUpResult` passes `responseResult.message.orEmpty()` to `toastMessage`, so a non-zero code with a null message produces a toast with nothing in it. The user has pressed submit, no success overlay appears, and nothing explains why. For code 500 with a null message, the present argument is the empty string. I want it to be "提交失败，请稍后重试（错误码：500）", which says that the submission failed and carries a code the user can pass on.

I use `ifBlank` rather than a null fallback because `orEmpty` already treats null and the empty string alike, and a message of only spaces is just as useless to read. When the server sends real text, `ifBlank` returns it unchanged, so a message such as "名称重复" is toasted exactly as now. Code 0 still goes to the overlay branch and never reaches this expression.

The location result is the worst case, because it damages data as well as confusing the user. `getParcelableExtra` can return null even when `resultCode` is `RESULT_OK`, and `data` itself is nullable. The present lines then build the content from two safe calls inside a string template, which gives "nullnull", and assign null to `location`. If the field already held a good place, that place is lost. Since submission probably requires a location, the user would later be asked to choose one although the row seems to contain text.

I therefore stop as soon as `poi` is null, before any field is written, and ask the user to choose again. Clearing the field in that case would also avoid "nullnull", but it would punish the user for a failed second attempt, so keeping the earlier value is better. Cancelled results never get into this block, because the surrounding condition demands `RESULT_OK`, so backing out of the chooser does not trigger the new toast.

A present place can still lack a part. With the address "人民路1号" and a null name, the template gives "人民路1号null", whereas `listOfNotNull` followed by `joinToString("")` gives "人民路1号". With both parts set, the result is the same concatenation in the same order as before. If both are missing, the content becomes an empty string while `location` still holds the place. That leaves the row without text, but it is more honest than "nullnull", and I do not want to reject a place that may have usable coordinates.

The remaining cases are results that have no row to go to. Both `onSelectedImageChange` and `onInputFormConfirm` look up the entity with `indexOf` and do nothing when the index is negative, and the location branch does nothing when no location form is found. This should be rare, since it needs the list to change while a picker or dialog is open, but then the user's work disappears without explanation. Dropping the value is still right, because writing it into some other row would be a guess. What is missing is the message.

Images and text both know their entity, so one small helper can name the lost field by its `title` and serve both callbacks. The location branch has no such entity, because it searches for the first location form and has just failed to find one, so it gets its own wording. I keep the existing `if (index >= 0)` structure and add an `else`, which leaves the success path untouched and avoids reindenting the image merge logic.

A test should pin down that a null message with a non-zero code yields the fallback containing that code, and that a real message passes through. It should also send an OK location result without a place to a form whose location is already set, then check that both `content` and `location` are unchanged. Further cases are a place with a null name, and a confirmed text whose entity is absent from the list, which should toast and leave every row alone.

@@ -101,13 +101,17 @@
             }
             mFormAdapter.notifyDataSetChanged()
         }
-        // Code 0 reveals the success overlay. Any other code toasts the server message, or an
-        // empty string when it is null.
+        // Code 0 reveals the success overlay. Any other code toasts the server message. When that
+        // message is null or blank, a fallback text with the code is shown instead.
         mViewModel.activitySignUpResult.observe(this) { responseResult ->
             if (responseResult.code == 0) {
                 mViewBiding.clCreateResult.show()
             } else {
-                toastMessage(responseResult.message.orEmpty())
+                toastMessage(
+                    responseResult.message.orEmpty().ifBlank {
+                        "提交失败，请稍后重试（错误码：${responseResult.code}）"
+                    }
+                )
             }
         }
     }
@@ -133,7 +137,7 @@
         content: ServerFormEntity
     ) {
         // indexOf matches by equality. If the form list was replaced while the picker was open,
-        // the entity may no longer be found, and nothing is updated.
+        // the entity may no longer be found. Nothing is updated then, and the user is told so.
         val index = mFormItems.indexOf(content)
         if (index >= 0) {
             val newImageList = imageList.map {
@@ -155,7 +159,17 @@
             }
             content.imageList = oldAndNewList
             mFormAdapter.notifyItemChanged(index)
-        }
+        } else {
+            toastFormOutdated(content)
+        }
+    }
+
+    /**
+     * Tells the user that the value entered for [form] was not kept, because its row is no longer
+     * in the form list.
+     */
+    private fun toastFormOutdated(form: ServerFormEntity) {
+        toastMessage("表单已更新，${form.title}未保存，请重新填写")
     }
 
     private fun showInputTextDialog(form: ServerFormEntity) {
@@ -249,6 +263,11 @@
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOCATION) {
             val poi = data?.getParcelableExtra<PoiEntity>("POI_ENTITY")
+            // An OK result may still carry no place. The location field then keeps its old value.
+            if (poi == null) {
+                toastMessage("未获取到所选位置，请重新选择")
+                return
+            }
             // Only the first location form in the list receives the chosen place. Any later
             // location forms are never filled from here.
             val locationFormIndex = mFormItems.indexOfFirst {
@@ -259,21 +278,27 @@
             val locationFormEntity = mFormItems.getOrNull(locationFormIndex) as? ServerFormEntity
             if (locationFormEntity != null) {
                 // The displayed text is the formatted address followed by the place name, while
-                // the POI object itself is kept for submission.
-                locationFormEntity.content = "${poi?.formatAddress()}${poi?.name}"
+                // the POI object itself is kept for submission. A null part is left out of the
+                // text.
+                locationFormEntity.content =
+                    listOfNotNull(poi.formatAddress(), poi.name).joinToString("")
                 locationFormEntity.location = poi
                 mFormAdapter.notifyItemChanged(locationFormIndex)
+            } else {
+                toastMessage("当前表单没有位置项，所选位置未保存")
             }
         }
     }
 
     override fun onInputFormConfirm(serverFormEntity: ServerFormEntity, content: String) {
         // Finds the row again by equality, so a dialog result for a form that is no longer in the
-        // list is dropped.
+        // list is dropped, and the user is told so.
         val index = mFormItems.indexOf(serverFormEntity)
         if (index >= 0) {
             (mFormItems.getOrNull(index) as? ServerFormEntity)?.content = content
             mFormAdapter.notifyItemChanged(index)
+        } else {
+            toastFormOutdated(serverFormEntity)
         }
     }
 }
